When the mapper writes JSON, the hashtags, keywords and location members each repeat the same null check, field name and nested write by hand. State that rule once, so the three cannot drift apart and a further member is easy to add. The JSON output must stay exactly the same.

The serializing code has three blocks that differ only in the property, the field name and the mapper. Each tests its property against null, writes the name, then reads the property again with a non-null assertion and passes it to the nested mapper with true as the last argument. The rule that a null member leaves no trace and any other member becomes a full nested object is therefore spelled out three times. A slip in one copy, such as a wrong name or false instead of true, would be easy to miss among its near twins.

I want that rule in one private generic function that takes the name, the nullable value, the mapper and the generator. Tying the value and the mapper to the same type parameter lets the compiler reject a location paired with the value condition mapper. Merging only hashtags and keywords, which share a mapper, would be a smaller step, but location follows the same pattern and would remain as a second copy. Because the value arrives as a parameter, the null check smart-casts it, so the assertions disappear and each property is read once instead of twice.

The output does not move. With only keywords set, the present lines skip hashtags, write the name keywords followed by its nested object, and skip location; the new calls do the same. With all three null, nothing is written between the optional start and end of the object, before and after. The order stays hashtags, keywords, location, and the outer writeStartAndEnd flag still governs only the outer braces, since nested objects always get true.

Nothing else has to change, as the helper is private and the field names are the same strings. A test should pin the exact text for an object with all three members, for one with only keywords, and for an empty one, so that both the order and the omission of null members are fixed.

@@ -58,23 +58,19 @@
             jgen.writeStartObject()
         }
 
-        if (`object`.hashtags != null) {
-            jgen.writeFieldName("hashtags")
-            valueConditionMapper.serialize(`object`.hashtags!!, jgen, true)
-        }
-
-        if (`object`.keywords != null) {
-            jgen.writeFieldName("keywords")
-            valueConditionMapper.serialize(`object`.keywords!!, jgen, true)
-        }
-
-        if (`object`.location != null) {
-            jgen.writeFieldName("location")
-            locationConditionMapper.serialize(`object`.location!!, jgen, true)
-        }
+        writeMember("hashtags", `object`.hashtags, valueConditionMapper, jgen)
+        writeMember("keywords", `object`.keywords, valueConditionMapper, jgen)
+        writeMember("location", `object`.location, locationConditionMapper, jgen)
 
         if (writeStartAndEnd) {
             jgen.writeEndObject()
         }
     }
+
+    private fun <T : Any> writeMember(name: String, value: T?, mapper: JsonMapper<T>, jgen: JsonGenerator) {
+        if (value != null) {
+            jgen.writeFieldName(name)
+            mapper.serialize(value, jgen, true)
+        }
+    }
 }
